The pet's tick mixes two states that should be separate. While the owner carries the ghast, the tick still runs the whole follow routine: it aims at the owner from almost no horizontal distance, scales and applies its own velocity, and turns toward a yaw that jumps around. When following from more than 6 away, it turns twice per tick. The flag set when the pet mounts is never cleared when it dismounts, whether by click or by the owner sneaking.

While carried, the ghast should only turn with its owner and handle the dismount. Following should turn once per tick, and every dismount should clear the flag.

Today method_5773 fetches the owner and, if there is one, first runs a small riding check. While owner.method_5626(this) is true, it either dismounts (method_5848 plus 0.1 of vertical velocity, when the owner's method_18276() and method_70673() are both true) or sets method_24346(true) again. Nothing then leaves the owner block. The whole follow routine runs right after it for every pet with an owner, including one that sits on that owner.

That is where the riding state goes wrong. A pet carried by its owner has almost the same horizontal position as the owner, so dx and dz are tiny. targetYaw comes from Math.atan2(dz, dx), and at that scale it is noise. With dx 0.01 and dz −0.01, atan2 gives −45 degrees and targetYaw is −135. With dx −0.01 and dz −0.01 it gives −135 degrees and targetYaw is −225. With both exactly 0, atan2 returns 0 and targetYaw is −90. Tiny shifts in the rider's offset swing the target by large angles, and Duck.rotlerp then chases that target every tick. On top of that, the carried pet runs method_5951 toward the owner below it, scales its velocity by 0.8, checks the height gap for method_6043, and finally calls method_5784 with its own velocity. None of that belongs to a pet that is being carried.

The follow routine has its own awkwardness. In the branch for distance > 6, it calls method_36456(Duck.rotlerp(...)) and method_5847 once. After the velocity work, the block before method_5784 does the same two calls again. The comment there says so outright: in the far branch Duck.rotlerp is applied twice per tick. The near branch turns once. So the turn rate depends on which side of 6 the pet is on, and that has nothing to do with steering.

The third gap is the flag. The empty-handed sneak click mounts the pet with method_5804(player), method_5951 and method_24346(true), and the riding tick keeps setting method_24346(true). Neither dismount path sets it back. The click path calls only method_5848(), and the tick path calls method_5848() and adds the lift. A pet that has been carried once keeps that flag after it is on its own again.

My plan is to compute, once and near the top of the tick, whether the owner is carrying the pet, and branch on that. The riding case goes to its own private method. The follow routine stays inline under an else-if on owner != null, at its current indentation. I thought about moving the follow routine into its own method as well. That would re-indent about fifty unchanged lines for no change in behaviour, and it would make the real changes harder to read. An early return in the riding case would also be wrong, because the ambient sound roll at the end of method_5773 must still run on every tick, with or without an owner and whether or not the pet is carried.

The riding step keeps the existing dismount condition and the 0.1 lift exactly as they are. When the owner is not asking to dismount, it sets method_24346(true) as today. It then eases method_36454 toward owner.method_36454() through the same Duck.rotlerp used elsewhere, passes the result to method_5847, and sets field_6283 to it. Because the target now comes from the owner's own value and not from atan2 of a near-zero vector, the carried pet turns smoothly with its owner. It no longer calls method_5784, method_5951, method_6043 or the velocity scaling while riding.

Mounting and dismounting move into two small helpers. Both the click and the tick use them, so the two dismount paths cannot drift apart again. The mount helper keeps the click's order: method_5804(player), then method_5951(player, 1.0F, 1.0F), then method_24346(true). The dismount helper calls method_5848() and then method_24346(false). That second call is the one change a caller would notice: after either kind of dismount the flag is false. The click dismount does not get the 0.1 lift, just as today. The tick adds the lift itself after calling the helper.

For the double turn, I remove the first pair of calls inside the far branch and leave the shared one near the end of the block. The far branch still sets walk-animation speed, eases field_6283 toward field_6241 with step 50, and overwrites the velocity from dir times 0.2. field_6241 is now read as it stands before this tick's turn, not just after the first rotlerp. The body value is then settled again by the final block in any case: it snaps to within 50 of method_5791() when bodyYawDiff exceeds 50, and otherwise it is eased with step 10. Take a pet 8 from its owner: today rotlerp runs twice, and afterwards it runs once. A pet 4 away goes through the near branch, which already turned once, so it is unchanged. The comment that described the double application has to be rewritten to say the turn now happens once in both branches.

The teleport check at the end changes from the nested if(owner != null) if (...) to a single condition that also needs !ridingOwner. Because the flag is captured before the riding step runs, the tick in which the pet dismounts skips the check too. A carried pet is probably never 10 away from its owner anyway, so the practical effect is mainly to keep the two states clearly apart.

The dismount tick behaves a little differently, and that is worth spelling out. Today the pet dismounts, gets its 0.1 lift, and then falls straight into the follow routine in the same tick. If it is within 6, the near branch scales the whole velocity by 0.8, so the fresh 0.1 shrinks to 0.08 along with the rest before method_5784 runs. Now the riding step returns after the lift. The lift stays as set for that tick, and following begins on the next tick, when owner.method_5626(this) no longer reports the pet.

A few cases stay as they are. With no owner, ridingOwner is false and the owner null check fails, so neither branch runs, there is no teleport check, and the ambient roll still happens. The near branch, the rest of the far branch, the pitchSum guard, the height-gap jump, the method_24828 check and the final method_5784 call all keep their current lines. The method_5992 particle paths and the return value are also unchanged.

The header comment currently says method_5773 steers toward a point above the owner. I update it to say that while the owner's method_5626 reports the pet, the tick only turns it and handles the dismount, and that following turns once per tick. The comment above the click toggle is reworded to match the helpers, and the teleport comment notes the new skip.

A test should pin down several things. While the owner carries the pet, a tick does not call method_5784 or method_60713, and it leaves method_24346 true. An owner with method_18276() and method_70673() both true makes the pet dismount, adds exactly 0.1 to vertical velocity, and leaves the flag false. A sneak click on a carried pet also leaves the flag false, without the lift. A pet 8 away gets one rotlerp step per tick, the same as a pet 4 away. A pet 12 away and not carried still reaches method_60713 after its move.

@@ -1,10 +1,11 @@
 /*
  * Defines an AbstractPet subclass driven mainly by two overrides that work from the owner returned
  * by method_35057. method_5992 reacts to a click from a player's hand stack: an empty-handed
- * method_5715 click toggles the pet between method_5804 and method_5848. method_5773 steers the
- * pet toward a point above the owner when farther than 6, eases it when nearer, and calls
- * method_60713 at a distance of 10 or more. The two method_8608 checks choose between the data-key
- * path and the packet path.
+ * method_5715 click toggles the pet between method_5804 and method_5848. While the owner's
+ * method_5626 reports the pet, method_5773 only turns it with the owner and handles the dismount;
+ * otherwise it steers the pet toward a point above the owner when farther than 6, eases it when
+ * nearer, turns it once per tick, and calls method_60713 at a distance of 10 or more. The two
+ * method_8608 checks choose between the data-key path and the packet path.
  */
 package com.melnemex.pets.aprilfools;
 
@@ -82,15 +83,13 @@
         }
 
         // Adding player.method_5715() turns the click into a toggle keyed on method_5765(): when
-        // it is false the pet calls method_5804(player), method_5951 and method_24346(true),
-        // otherwise method_5848(). The particle above fires on these clicks as well.
+        // it is false the pet mounts the player, otherwise it dismounts. Both go through the same
+        // helpers the tick uses. The particle above fires on these clicks as well.
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             if (!this.method_5765()) {
-                this.method_5804(player);
-                this.method_5951(player, 1.0F, 1.0F);
-                this.method_24346(true);
+                this.mountOwner(player);
             } else {
-                this.method_5848();
+                this.dismountOwner();
             }
         }
 
@@ -103,19 +102,12 @@
         super.method_5773();
 
         class_1309 owner = this.method_35057();
-        if (owner != null) {
-            // While the owner's method_5626 reports this pet, the owner's method_18276() and
-            // method_70673() both being true calls method_5848() and adds 0.1 to vertical
-            // velocity. Otherwise method_24346(true) is set again on every tick.
-            if (owner.method_5626(this)) {
-                if (owner.method_18276() && owner.method_70673()) {
-                    method_5848();
-                    method_18799(method_18798().method_1031(0, 0.1, 0));
-                } else {
-                    method_24346(true);
-                }
-            }
-
+        // While the owner's method_5626 reports this pet, only the riding step runs; none of the
+        // steering below applies to a pet carried that way.
+        boolean ridingOwner = owner != null && owner.method_5626(this);
+        if (ridingOwner) {
+            this.tickRidingOwner(owner);
+        } else if (owner != null) {
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
 
@@ -146,9 +138,6 @@
                 class_243 dir = vecToOwner.method_1029();
                 double speed = 0.2;
 
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-                this.method_5847(this.method_36454());
-
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50);
 
                 this.method_18800(dir.field_1352 * speed, dir.field_1351 * speed, dir.field_1350 * speed);
@@ -168,8 +157,8 @@
                 this.method_33573();
             }
 
-            // This turn runs on every tick with an owner, so in the far branch Duck.rotlerp is
-            // applied twice per tick.
+            // This is the only turn toward targetYaw, so Duck.rotlerp is applied once per tick in
+            // both branches while the pet follows.
             this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
             this.method_5847(this.method_36454());
             if (Math.abs(bodyYawDiff) > 50.0f) {
@@ -182,8 +171,8 @@
         }
 
         // The distance is measured again after method_5784, and a value of 10 or more calls
-        // method_60713().
-        if(owner != null) if (this.method_5739(owner) >= 10.0F) {
+        // method_60713(). A pet that started the tick on its owner skips this check.
+        if (owner != null && !ridingOwner && this.method_5739(owner) >= 10.0F) {
             this.method_60713();
         }
 
@@ -195,6 +184,45 @@
         }
     }
 
+    /**
+     * One tick while the owner's method_5626 reports this pet. When the owner's method_18276() and
+     * method_70673() are both true the pet dismounts and gets 0.1 added to vertical velocity.
+     * Otherwise method_24346(true) is set again and method_36454 is eased toward the owner's
+     * method_36454() through Duck.rotlerp, with head and body set to the result. Nothing here
+     * calls method_5784, so the carried pet does not move on its own velocity.
+     */
+    private void tickRidingOwner(class_1309 owner) {
+        if (owner.method_18276() && owner.method_70673()) {
+            this.dismountOwner();
+            this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
+            return;
+        }
+
+        this.method_24346(true);
+        this.method_36456(Duck.rotlerp(this.method_36454(), owner.method_36454()));
+        this.method_5847(this.method_36454());
+        this.field_6283 = this.method_36454();
+    }
+
+    /**
+     * Calls method_5804(player), turns toward the player with method_5951 and sets
+     * method_24346(true), in that order.
+     */
+    private void mountOwner(class_1657 player) {
+        this.method_5804(player);
+        this.method_5951(player, 1.0F, 1.0F);
+        this.method_24346(true);
+    }
+
+    /**
+     * Calls method_5848() and clears the method_24346 flag that mounting and every riding tick
+     * set, so the pet is not left flagged once it is off its owner.
+     */
+    private void dismountOwner() {
+        this.method_5848();
+        this.method_24346(false);
+    }
+
     @Override
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
         return null;
